The all-devices record only lets callers replace the whole reported list at once. To change one device's report today, a caller has to fetch the list, search it by hand, change it and hand the whole list back, or the "state" part goes stale. Callers also have no way to look up or drop a single device's entry. The class should support adding or replacing, finding and removing one reported entry by device id. The state must stay in step. By default, entries should be matched on their "DeviceId" value, and callers should be able to change that key.

The class keeps two views of the reported devices. One is the `reported` list of JSONObject entries. The other is `state`, which `setReported` rebuilds as {"reported":[...]} from that list. `toString` writes only `state`. So the list matters for output only through `setReported`. Any change a caller makes to the list after handing it over is invisible in the JSON text until `setReported` is called again.

That is why the usage in the tools class probably looks the way it does. It calls `getReported`, presumably alters entries, and then calls `setReported` with the same list purely to rebuild `state`. Every caller that wants to touch one device's report has to repeat that dance. It has to find the entry itself, decide whether to replace or append, and remember to push the list back. That is the gap I want to close. The class should offer operations on a single entry that keep `reported` and `state` in step by construction.

The natural identity for an entry is the device id. The class itself names that field DeviceId, so reported entries probably carry a "DeviceId" key too. I am inferring that, not reading it from the code. So I make the key configurable: a `reportedKey` field defaulting to "DeviceId", with a getter and setter. If the payloads turn out to use another name, a caller sets it once and the rest works.

I add three more public methods and one private helper. `findReported(String id)` returns the matching entry or null. `putReported(JSONObject entry)` replaces the entry whose key value equals the new entry's key value, or appends it if there is no match. It returns true for a replacement and false for an append. `removeReported(String id)` drops the matching entry and returns whether anything was removed. The helper `indexOfReported` does the one linear scan they all share. It compares `id` with `re.optString(reportedKey, null)`. That avoids a JSONException on entries that lack the key, and those entries simply never match.

The main design choice is whether to mutate the `reported` list in place or to work on a copy. The list is whatever the caller passed to `setReported`. That might be a fixed-size or unmodifiable list, and in-place `add` or `remove` would then throw UnsupportedOperationException. Mutating in place would also silently change a list the caller may still hold. So `putReported` and `removeReported` build a fresh `ArrayList` from the current entries, modify that copy, and then call `setReported` with it. Going through `setReported` rather than writing `state` directly matters. It keeps a single place where `state` is derived from the list, so the "reported" wrapping stays exactly as it is today. It also leaves the existing rule intact that whichever of `setReported` or `setState` runs last decides the output.

I considered a separate private `rebuildState` method that both `setReported` and the new methods would call. The present `setReported` body already does exactly that job. Splitting it would only move the same lines around and risk changing its behaviour on a null list, which its Javadoc pins down: a NullPointerException in the loop before `state` is replaced. Leaving `setReported` untouched keeps that documented behaviour exact.

Edge cases follow from these choices. When `reported` is null, which is the case before anyone has called `setReported`, `putReported` starts from an empty copy. The first put therefore yields state {"reported":[entry]} instead of failing. `findReported` returns null and `removeReported` returns false in that case. A null id, or a null `reportedKey`, makes the helper return -1, so nothing matches, and a put with such an entry appends. A null entry passed to `putReported` throws NullPointerException at `optString`. I document that rather than invent a silent rule. Null elements already sitting in the list are skipped by the scan rather than dereferenced.

When several entries share one id, the scan finds the first. Put replaces only that one, and remove drops only that one. That is predictable, and it matches what a caller doing the loop by hand would most likely write.

There is one interaction worth being honest about. The new methods read from `reported`, not from `state`. If a caller used `setState` after `setReported`, then `reported` no longer describes what `toString` writes. A subsequent put or remove rebuilds `state` from the older list. This is consistent with the class's existing last-writer rule, and I note it in the header comment instead of trying to parse `state` back into a list. That parsing would impose assumptions on arbitrary JSON a caller might have set.

Take a concrete example. Say `reported` holds {"DeviceId":"a","on":1} and {"DeviceId":"b","on":0}. Today, to switch b on, a caller loops to find b, replaces it and calls `setReported`, and `state` becomes {"reported":[{"DeviceId":"a","on":1},{"DeviceId":"b","on":1}]}. With the new methods, `putReported` of {"DeviceId":"b","on":1} returns true and produces that same `state`. The caller's original list still holds the old b. A following `removeReported("a")` returns true, and `state` becomes {"reported":[{"DeviceId":"b","on":1}]}. `removeReported("zzz")` returns false and leaves `state` untouched, because `setReported` is never called.

Nothing existing changes for current callers. `setReported`, `getReported`, `setState` and `toString` keep their signatures and output. The get-then-set pattern in the tools class still compiles and behaves identically. The test code that replaces the static instance with a fresh `AllDevices` also keeps working. The new field defaults to "DeviceId", so an instance that never touches it behaves the same as now. The only new import is `java.util.ArrayList`. The header comment gains a sentence about the single-entry operations and the copy they make. I also add a line to the `setReported` Javadoc noting that those operations pass it a fresh list.

A test should pin down several things. Put on a null list creates {"reported":[e]}. Put with a matching id replaces in position and returns true, and without a match it appends and returns false. Remove returns false and keeps `state` as is when nothing matches. The list originally passed to `setReported` is not modified by put or remove. An entry without the key is never found. Changing `reportedKey` switches which field is matched.

@@ -3,9 +3,13 @@
  * state, and turns it back into JSON text in toString. setReported stores the list and also
  * rebuilds state from it, so whichever of setReported or setState is called last decides what
  * toString writes under "state". cnNames is stored and returned but is never written by toString.
+ * Single reported entries can be found, put or removed by id (matched on reportedKey, "DeviceId"
+ * by default); put and remove work on a copy of the reported list and hand it to setReported, so
+ * state is rebuilt from the list, even if setState was called after the last setReported.
  */
 package com.norbenex.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,7 @@
 	private String method;
 	private JSONObject state;
 	private List<JSONObject> reported ;
+	private String reportedKey = "DeviceId";
 	private JSONObject cnNames;
 
 	public String getRequestId() {
@@ -94,7 +99,8 @@
 	/**
 	 * Wraps the entries as state {"reported":[...]}; for example, two objects a and b give
 	 * {"reported":[a,b]}. A null list throws NullPointerException in the loop before state is
-	 * replaced, because only JSONException is caught.
+	 * replaced, because only JSONException is caught. putReported and removeReported always pass a
+	 * fresh list here, so the list a caller handed in is never changed by them.
 	 */
 	public void setReported(List<JSONObject> reported) {
 		this.reported = reported;
@@ -110,6 +116,74 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	public String getReportedKey() {
+		return reportedKey;
+	}
+	/**
+	 * Sets the key whose string value identifies a reported entry. A null key makes every lookup
+	 * miss, so putReported then always appends.
+	 */
+	public void setReportedKey(String reportedKey) {
+		this.reportedKey = reportedKey;
+	}
+	/**
+	 * Returns the first reported entry whose reportedKey value equals id, or null if there is no
+	 * such entry, id is null or nothing has been reported yet.
+	 */
+	public JSONObject findReported(String id) {
+		int index = indexOfReported(reported, id);
+		if (index < 0) {
+			return null;
+		}
+		return reported.get(index);
+	}
+	/**
+	 * Replaces the first reported entry with the same reportedKey value as entry, or appends entry
+	 * if there is none, then rebuilds state through setReported. Returns true if an entry was
+	 * replaced and false if entry was appended. A null entry throws NullPointerException.
+	 */
+	public boolean putReported(JSONObject entry) {
+		List<JSONObject> updated = new ArrayList<JSONObject>();
+		if (reported != null) {
+			updated.addAll(reported);
+		}
+		String id = entry.optString(reportedKey, null);
+		int index = indexOfReported(updated, id);
+		boolean replaced = index >= 0;
+		if (replaced) {
+			updated.set(index, entry);
+		} else {
+			updated.add(entry);
+		}
+		setReported(updated);
+		return replaced;
+	}
+	/**
+	 * Removes the first reported entry whose reportedKey value equals id and rebuilds state through
+	 * setReported. Returns false, leaving list and state untouched, if no entry matches.
+	 */
+	public boolean removeReported(String id) {
+		int index = indexOfReported(reported, id);
+		if (index < 0) {
+			return false;
+		}
+		List<JSONObject> updated = new ArrayList<JSONObject>(reported);
+		updated.remove(index);
+		setReported(updated);
+		return true;
+	}
+	private int indexOfReported(List<JSONObject> list, String id) {
+		if (list == null || id == null || reportedKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject re = list.get(i);
+			if (re != null && id.equals(re.optString(reportedKey, null))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public JSONObject getCnNames() {
 		return cnNames;
